A review score value can only be displayed as one grand total, such as "3.5 分". When several reviewers have scored an order, nobody reading that text can tell who took off what, which items were reviewed, or how the counts changed, although the value holds all of it. Please let the value also give a readable multi-line breakdown: the total, each reviewer with their own score and item count, and under each reviewer the reviewed items with counts, score and any remark. It should be empty whenever the total is. The existing total text and the JSON must stay as they are.

The only display text this class produces comes from showContent. It checks that reviewUserScoreItems is non-null and non-empty and that caclTotalItem() is above zero, then returns caclTotalScore() formatted to one decimal with " 分" behind it. In every other case it returns an empty string. That suits a compact field on a form, but it collapses everything the review recorded into one number.

The data for a better answer is already in the object. Each ReviewUserScoreItem carries a user name, its own totalScore and totalItem, and a list of ScoreItem objects. The comment on the class says that each item has revScore, revUseCount and reviewScore, and that modifyCount counts only when it is positive. So the gap is in presentation, not in the model, and I can close it here without asking the server for anything new.

Take two reviewers. 甲 has totalScore 2.5 and totalItem 1, with one item 地面积水, unit 处, revUseCount 2.0, modifyCount 1.0 and reviewScore 2.5. 乙 has totalScore 1.0 and totalItem 1, with one item 标识缺失, unit 处, revUseCount 1.0, modifyCount 0, reviewScore 1.0 and the remark 已整改. Today the value can say only "3.5 分", and that would read the same if one person had taken off all of it.

With the breakdown, the first line is "合计：3.5 分". Then comes "甲：2.5 分（1 项）" with an indented "地面积水：点评 2处，点评后 1处，2.5 分" below it, and "乙：1.0 分（1 项）" with "标识缺失：点评 1处，1.0 分，备注：已整改" below that. The reader sees who, what and how much, in the order in which the lists hold them.

The obvious shortcut is to make showContent itself return the longer text. I decide against it, because that method is called through the ShowValue interface, and whatever displays it probably expects a single short line. I add a separate public method, showDetailContent, on this class and leave the interface alone, since widening it would force every other implementer to change. A screen that wants the breakdown already has to know that it holds an AttrValueO, and the review screen does make that instanceof check today.

The new method starts from showContent rather than repeating its condition. If the total text is empty, the breakdown is empty too, so the two can never disagree about whether there is something to show. It also means that the loop over reviewUserScoreItems needs no guard of its own: a non-empty total already implies a non-null, non-empty list.

The total must come from the list, not from the public totalScore field. Callers fill that list directly on a fresh AttrValueO, and nothing in the assignment itself refreshes the field. The review screen formats the field on its own, and I leave that as it is. Going through showContent keeps the breakdown tied to caclTotalScore(), so the head line belongs to the same data as the lines beneath it.

Not every reviewer deserves a line. Someone with no counted items and a zero score adds nothing, so I skip them. I do not skip on totalItem alone, though: a reviewer with totalItem 0 and totalScore 0.5 still contributes to the sum, and hiding them would leave a total that the visible lines do not explain. The test is therefore totalItem > 0 or totalScore != 0.

Items need a similar rule. The JSON carries every ScoreItem, but a person reading a review wants only the ones it touched. I treat an item as reviewed when revUseCount is above zero, when it has a modified count, or when its reviewScore is not zero. The count in brackets is the stored totalItem, not the number of lines printed, so the two can differ if the stored count follows another rule. I prefer to show the stored figure, because that is the one that is sent.

The modified count has a subtlety that the serializer already documents: a zero or negative modifyCount looks the same as no count. If the text applied a different rule, the screen and the JSON could tell different stories about one item. So I move the comparison into a small hasModifyCount helper that both use. The condition is still modifyCount > 0, which means the key appears in exactly the same cases as before.

Number formatting gets two helpers. formatScore holds the "%.1f" plus " 分" expression, and showContent uses it as well, so its result is unchanged and scores look alike everywhere. Its parameter is a double, which also protects the format call should a field turn out to be a narrower numeric type. Counts are handled as doubles here, and "2.0处" reads badly, so formatCount uses a DecimalFormat with the pattern "0.##": 2.0 becomes 2 and 1.5 stays 1.5. I create it per call, because DecimalFormat is not safe to share between threads and these lists are probably short.

Rounding is worth knowing about. Each score is rounded on its own, so two reviewers at 1.25 each appear as 1.3 while the total reads 2.5. Adding up rounded values would make the column look neat, but the head line would then contradict what showContent prints. I keep the true total and accept that small visual difference.

Missing text must not leak the word null onto a screen. A reviewer without a name is shown as 未知人员, an item without a name as 未命名项目, and a missing unit is simply left out. The remark is written only when it is non-empty. A null scoreItems list gives the reviewer's line with nothing beneath it, which is still a fair statement of their score.

A test should pin the two-reviewer example down to the exact text, including line breaks and indentation, and check that showContent still gives "3.5 分" for it. It should also cover a null list, an empty list and reviewers whose counts sum to zero, all of which give an empty breakdown. Beyond those, I would want a reviewer with no items but a non-zero score next to one with counted items, an untouched item that must not appear, and an item with modifyCount 0 for which both the 点评后 part and the JSON key are absent.

@@ -4,7 +4,8 @@
  * dataType. Each item also carries the review fields revScore, revUseCount and reviewScore, and
  * modifyCount only when it is positive. reviewMode is written only when it is non-empty. Grand
  * totals are recomputed by summing the per-user totals, and showContent formats the score only
- * when the summed item count is above zero.
+ * when the summed item count is above zero. showDetailContent puts a breakdown under that total:
+ * one line per review user, then one line per reviewed item with its counts, score and remark.
  */
 package com.framework.template.model.value;
 
@@ -13,6 +14,7 @@
 import com.framework.template.model.score.ReviewUserScoreItem;
 import com.framework.template.model.score.ScoreItem;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +23,12 @@
 
 //回查分
 public class AttrValueO implements AttrValue, ShowValue {
+    //明细文本用到的固定文字
+    private static final String NEW_LINE = "\n";
+    private static final String ITEM_INDENT = "    ";
+    private static final String UNKNOWN_USER = "未知人员";
+    private static final String UNKNOWN_ITEM = "未命名项目";
+
     public double totalScore;   //总的扣分
     public int totalItem; // 总的扣分项目数
     //点评及扣分的详细信息
@@ -59,6 +67,62 @@
         }
 
         return totalScore;
+    }
+
+    /**
+     * A zero or negative modifyCount means that the review set no new count.
+     */
+    private boolean hasModifyCount(ScoreItem scoreItem) {
+        return scoreItem.modifyCount > 0;
+    }
+
+    private boolean isReviewed(ScoreItem scoreItem) {
+        return scoreItem.revUseCount > 0 || hasModifyCount(scoreItem) || scoreItem.reviewScore != 0;
+    }
+
+    private String formatScore(double score) {
+        return String.format("%.1f", score) + " 分";
+    }
+
+    /**
+     * Counts drop needless decimals: 2.0 gives "2" and 1.5 gives "1.5".
+     */
+    private String formatCount(double count) {
+        return new DecimalFormat("0.##").format(count);
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private void appendUserDetail(StringBuilder detail, ReviewUserScoreItem item) {
+        detail.append(NEW_LINE)
+                .append(textOrDefault(item.userName, UNKNOWN_USER))
+                .append("：").append(formatScore(item.totalScore))
+                .append("（").append(item.totalItem).append(" 项）");
+
+        if (item.scoreItems != null) {
+            for (ScoreItem scoreItem : item.scoreItems) {
+                if (isReviewed(scoreItem)) {
+                    appendItemDetail(detail, scoreItem);
+                }
+            }
+        }
+    }
+
+    private void appendItemDetail(StringBuilder detail, ScoreItem scoreItem) {
+        String unit = textOrDefault(scoreItem.unit, "");
+
+        detail.append(NEW_LINE).append(ITEM_INDENT)
+                .append(textOrDefault(scoreItem.scoreName, UNKNOWN_ITEM))
+                .append("：点评 ").append(formatCount(scoreItem.revUseCount)).append(unit);
+        if (hasModifyCount(scoreItem)) {
+            detail.append("，点评后 ").append(formatCount(scoreItem.modifyCount)).append(unit);
+        }
+        detail.append("，").append(formatScore(scoreItem.reviewScore));
+        if (!TextUtils.isEmpty(scoreItem.remark)) {
+            detail.append("，备注：").append(scoreItem.remark);
+        }
     }
 
     @Override
@@ -116,7 +180,7 @@
                             jsonScoreItem.put("reviewScore", Double.toString(scoreItem.reviewScore));
                             // modifyCount appears only when it is greater than 0. A zero or
                             // negative count looks the same as no count.
-                            if (scoreItem.modifyCount > 0) {
+                            if (hasModifyCount(scoreItem)) {
                                 jsonScoreItem.put("modifyCount", Double.toString(scoreItem.modifyCount));
                             }
 
@@ -148,9 +212,30 @@
         // "" when there are no users or their item counts sum to 0. Otherwise a total such as 1.0
         // shows as "1.0 分".
         if (reviewUserScoreItems != null && reviewUserScoreItems.size() > 0 && caclTotalItem() > 0) {
-            return String.format("%.1f", caclTotalScore()) + " 分";
+            return formatScore(caclTotalScore());
         } else {
             return "";
         }
     }
+
+    /**
+     * The total of showContent, then each review user with the reviewed items below. Gives ""
+     * whenever showContent does.
+     */
+    public String showDetailContent() {
+        String total = showContent();
+        if (TextUtils.isEmpty(total)) {
+            return "";
+        }
+
+        StringBuilder detail = new StringBuilder("合计：").append(total);
+        for (ReviewUserScoreItem item : reviewUserScoreItems) {
+            // A user without counted items is still listed when the score adds to the total.
+            if (item.totalItem > 0 || item.totalScore != 0) {
+                appendUserDetail(detail, item);
+            }
+        }
+
+        return detail.toString();
+    }
 }
